The trainer's course list only reports plain taps on a row. A screen that wants a second action on a course, such as a context menu or a quick delete, has no way to hear about a long press or to know which position was pressed. Rows should also report long presses with their position, and nothing should change for screens that only handle taps.

Today the adapter makes itself the click listener of every row it binds. Each row view carries its Holder as a tag, and the title view carries the row's position. Because rows are recycled, the position is tagged on every bind. In onClick the adapter reads the position back and forwards it to OnCourseViewItemClickListener.onItemClick. Long presses get no such path. The row has only a click listener, so a long press on it probably falls through to an ordinary click when the finger lifts. A caller has no hook to tell the two gestures apart.

The simplest fix follows the pattern the adapter already uses. The adapter also implements View.OnLongClickListener and registers itself on each row next to the click listener. onLongClick recovers the position the same way onClick does and hands it to a new, separate callback interface with its own setter. I considered adding a long-press method to OnCourseViewItemClickListener itself. The home fragment creates an anonymous implementation of that interface, though, and a new abstract method would break it. A separate interface keeps every current caller compiling and behaving as before. The callback returns a boolean so the caller decides whether it consumed the press, which is the same contract View.OnLongClickListener has.

The main edge case is when no long-press listener is set. onLongClick then returns false, so the long press is not consumed and the row still ends in a normal click on release, as it probably does now. If a listener is set and returns true, the press is consumed and the click on release is suppressed. If it returns false, the tap path still runs. The position lookup casts the row tag to Holder and the title tag to Integer. getView sets both on every row before it attaches either listener, so the cast holds for long presses exactly as it does for clicks. The existing comment saying one adapter instance listens for every row stays true for both gestures.

For example, take a long press on the row bound at position 4. Today the adapter is not told about the long press, and on release the fragment's onItemClick probably receives position 4 as a tap. With a long-press listener registered that returns true, onItemLongClick receives that row and 4, and no tap is reported. With no long-press listener registered, onLongClick returns false and the fragment sees the same onItemClick with 4 as today.

A test should bind a few rows and register a long-press listener. It should then call onLongClick on the row bound at a given position and check that the listener receives that position and that its return value is passed through. A second case, with no long-press listener, should check that onLongClick returns false and that onItemClick still fires as before.

@@ -22,12 +22,13 @@
 import java.util.List;
 
 public class TrainerCourseAdapter extends BaseAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * getCount treats a null list as empty; getView and getItem index it directly.
 	 */
 	private List<TrainCourse> datas = null;
 	private OnCourseViewItemClickListener mOnItemClickListener = null;
+	private OnCourseViewItemLongClickListener mOnItemLongClickListener = null;
 	private Context context;
 
 	public TrainerCourseAdapter(Context context, List<TrainCourse> datas) {
@@ -114,7 +115,30 @@
 		holder.coursename.setTag(position);
 		// One adapter instance listens for every row; the row identifies itself through its tags.
 		convertView.setOnClickListener(this);
+		convertView.setOnLongClickListener(this);
 		return convertView;
+	}
+
+	public void setOnItemLongClickListener(OnCourseViewItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
+	}
+
+	public interface OnCourseViewItemLongClickListener {
+		boolean onItemLongClick(View v, int pt);
+	}
+
+	/**
+	 * Same tags as onClick. Without a long-click listener the press is not consumed, so the row
+	 * still gets its normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (mOnItemLongClickListener == null) {
+			return false;
+		}
+		Holder holder = (Holder) v.getTag();
+		int pt = (Integer) holder.coursename.getTag();
+		return mOnItemLongClickListener.onItemLongClick(v, pt);
 	}
 
 	public class Holder {
